The map tests check district taps on only one spot. A tap at pixel (40, 60) shows a toast and adds a 25th polygon with the highlight fill, and a second tap there takes it away. Nothing checks that the highlight covers the district that was tapped. Nothing checks that tapping a different district moves the highlight instead of stacking a second one. Nothing checks that taps still find the right district after zooming in. A regression in any of these would go unnoticed. The tests should pin down all three, using the same login and first fix as the other map tests.

Today the district behaviour has one test. It opens the map for the officer, turns pixel (40, 60) into a map point and taps it. It then waits for the toast "金匮派出所" and asserts that there are 25 polygons with polygon 24 filled 0x70A3D468. A second tap on the same point must bring the count back to 24. Separately, a pure test walks the 24 rings of LiangXiMap.LiangXiLatLng and checks MapFragment.PtInPolygon through districtOf. That helper fails if two rings hold one point and returns -1 when none does.

Both tests are sound, but neither ties the two halves together. The tap test never asks which outline the 25th polygon follows. A highlight drawn from the wrong ring, say always the first one, would still give 25 polygons with the right fill and pass. A toggle that only looks at "is something highlighted" would also pass, because the test only ever taps one spot.

I want three things pinned down. First, the highlight must be the outline of the tapped district. Second, a tap on another district must move the single highlight there, and a tap back must move it back. Third, taps must still resolve correctly after a zoom. The file header already warns that taps are aimed through the projection and depend on zoom and camera, so the zoom case should be tested.

To check "the highlight holds the tapped point", I reuse MapFragment.PtInPolygon on the highlight polygon's own points, which AMap's Polygon exposes through getPoints. I considered comparing those points with the ring from LiangXiMap entry by entry, since districtOf already finds the ring index. But the app may close the ring or copy it in its own way, and an exact list comparison would fail on harmless differences. A containment test asks the real question, whether the highlight covers the spot under the finger, and it uses the same function the app presumably uses to resolve the tap.

Next to polygons() I add a small reader that returns the highlight polygon or null. It keeps the current assumption that the 24 outlines come first and a highlight is drawn after them. Any count other than 24 or 25 fails with the count in the message, which catches a second highlight piling up. When there are 25 polygons, it also asserts the highlight fill before returning polygon 24. A second helper, highlighted(at), combines that reader with PtInPolygon. Both throw Exception because polygons() reads a private field by reflection. JobSupport.waitFor already accepts conditions that throw, since onMap passes condition.call() into it.

I considered reading the highlight as the one polygon with fill 0x70A3D468 wherever it sits in the list. I don't know whether the outlines use a different fill. The existing test relies on position 24, so I stay with position.

The first test gets two more checks after its existing fill assert: the tapped point lies in some district, and the highlight holds it. All its current checks stay.

The second district needs a pixel that lies in a district other than the one under (40, 60), and that the finger can tap without hitting a marker. The seeded users, events and the task all sit within a few hundred metres of the first fix, so near the middle of the view. (40, 60) already works as an empty spot. I therefore look at the other three corners, 40 px in from the sides and 60 px from the top or bottom. I take the first one whose district, found through districtOf, is valid and different. If none qualifies, the helper throws an AssertionError saying so, rather than tapping blindly. Going through districtOf also keeps its guard that no point lies in two rings. This helper sits next to districtOf, together with a districtAt(Point) helper that wraps fromScreenLocation.

In the new test, I tap the first point and wait until it is highlighted and its name toast has been shown. Then I reset the toasts and tap the second point. I wait until the highlight holds the second point, then assert that it no longer holds the first and that the count is still 25. I wait for the new name toast, whatever it says, and assert that "金匮派出所" was not shown again. Then I tap back on the first point and expect the highlight to return there, not to vanish. This is the case where a toggle keyed on "any highlight present" would wrongly clear it. A final tap on the same spot clears it, matching the existing test.

For zoom, the usersCloserThan40dp test already uses addLeavel and notes that zoom 16 is about 2 m a pixel and zoom 17 about 1 m. Zooming does not happen instantly after the click, so I need to wait for it. I note the map point under (40, 60) before the click and its distance from MapFragment.lastLnt, which open has put at the centre of the view. After zooming in one level, the same pixel shows a point about half as far from the centre. I wait until the distance is below three quarters of the old one. For example, a corner 400 m from the fix at zoom 16 becomes about 200 m at zoom 17, well under the 300 m bound. A partial camera move would not yet pass.

Then I take the new point under that pixel, tap it and wait for the highlight to hold it and for a name toast. Then I tap again and expect no highlight. Under the present tests, an app that kept converting pixels with a stale projection would highlight the district of the old, farther point. That passes every existing check. The new test fails in that case whenever the two points fall in different districts, and it always requires the highlight to contain the point actually under the finger.

Several edge cases matter. A tap that lands on a marker would open a card instead of highlighting anything. That is why all district taps use corners, and why I keep the zoomed tap at the same corner rather than picking a new spot. The immediate assertNull after the final tap in each test matches the existing test, which checks 24 right after its second tap, so removal is evidently applied synchronously. The highlight reader asserts inside waitFor conditions. That is intended: a moment with 26 polygons means the old highlight was left behind, and it should fail loudly rather than keep polling.

Finally, I extend the header comment. It now says that district taps use the corners, away from the markers, and that the highlight is read as the polygon after the 24 outlines. The next reader will then know why the corners were chosen. No existing helper changes its behaviour, and every current assertion stays as it is.

@@ -4,7 +4,9 @@
  * statics, logs in, sets up the main screen and waits for a first fix to place the user and centre
  * the camera. The fix helper advances the Robolectric clock 20 s per fix and stamps lastFix. onMap
  * reads that stamp to send another fix when a wait has stalled for 3 s of real time. Taps are
- * aimed through the map projection, so they depend on the current zoom and camera.
+ * aimed through the map projection, so they depend on the current zoom and camera. Taps meant for
+ * a district land near the map's corners, away from the markers gathered round the first fix, and
+ * the highlight is read back as the one polygon drawn after the 24 district outlines.
  */
 package mole.com.gajlocation.Fragment;
 
@@ -221,6 +223,23 @@
         return (List<Polygon>) f.get(map.getMap());
     }
 
+    /** The highlighted district's polygon, drawn after the 24 outlines, or null when none is. */
+    private Polygon highlight() throws Exception {
+        List<Polygon> drawn = polygons();
+        // The outlines stay drawn, so any count but 24 or 25 means a highlight was kept or doubled.
+        assertTrue("24 outlines and at most one highlight, not " + drawn.size(),
+                drawn.size() == 24 || drawn.size() == 25);
+        if (drawn.size() == 24) return null;
+        assertEquals(0x70A3D468, drawn.get(24).getFillColor());
+        return drawn.get(24);
+    }
+
+    /** Whether a district is highlighted and its outline holds the point. */
+    private boolean highlighted(LatLng at) throws Exception {
+        Polygon h = highlight();
+        return h != null && MapFragment.PtInPolygon(at, h.getPoints());
+    }
+
     private int trackRows() {
         // Counts today's rows in the track table, keyed by the same yyyy-MM-dd day as the stored
         // fixes.
@@ -241,9 +260,42 @@
         // The tapped district gains a 25th polygon as its highlight, with fill 0x70A3D468.
         assertEquals(25, polygons().size());
         assertEquals(0x70A3D468, polygons().get(24).getFillColor());
+        // The highlight is the outline of the district the tap resolved to.
+        assertTrue(districtOf(empty) >= 0);
+        assertTrue(highlighted(empty));
         tap(empty, 0);
         // A second tap on the same spot removes the highlight.
         assertEquals(24, polygons().size());
+    }
+
+    @Test
+    public void aTapOnAnotherDistrictMovesTheHighlightAndATapBackReturnsIt() throws Exception {
+        open("13900000001");
+        LatLng first = map.getMap().getProjection().fromScreenLocation(new Point(40, 60));
+        // Another corner of the map, lying in a district other than the one under pixel (40, 60).
+        LatLng second = map.getMap().getProjection().fromScreenLocation(otherDistrict(districtOf(first)));
+        tap(first, 0);
+        JobSupport.waitFor("first district", () -> highlighted(first));
+        JobSupport.waitFor("first name", () -> ShadowToast.showedToast("金匮派出所"));
+
+        ShadowToast.reset();
+        tap(second, 0);
+        // The highlight moves: still one polygon over the outlines, now holding the second point
+        // and no longer the first.
+        JobSupport.waitFor("second district", () -> highlighted(second));
+        assertFalse(highlighted(first));
+        assertEquals(25, polygons().size());
+        // The second district is named, and the first is not named again.
+        JobSupport.waitFor("second name", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("金匮派出所"));
+
+        // A tap back on the first district moves the highlight back rather than clearing it.
+        tap(first, 0);
+        JobSupport.waitFor("first district again", () -> highlighted(first));
+        assertFalse(highlighted(second));
+        // A second tap there clears it.
+        tap(first, 0);
+        assertNull(highlight());
     }
 
     @Test
@@ -464,6 +516,24 @@
         return found;
     }
 
+    /** The district of the map point under a pixel, through the current projection. */
+    private int districtAt(Point p) {
+        return districtOf(map.getMap().getProjection().fromScreenLocation(p));
+    }
+
+    /**
+     * A pixel near one of the other three corners of the map whose point lies in a district other
+     * than {@code not}; the corners stay clear of the markers round the first fix.
+     */
+    private Point otherDistrict(int not) {
+        int w = map.getWidth(), h = map.getHeight();
+        for (Point p : new Point[]{new Point(w - 40, 60), new Point(40, h - 60), new Point(w - 40, h - 60)}) {
+            int d = districtAt(p);
+            if (d >= 0 && d != not) return p;
+        }
+        throw new AssertionError("every corner of the map lies in district " + not + " or in none");
+    }
+
     @Test
     public void usersCloserThan40dpOfMapShareAMarker() {
         open("13900000001");
@@ -472,6 +542,30 @@
         // addLeavel zooms in one level, after which WANG's marker stands alone and opens a card.
         main.findViewById(R.id.addLeavel).performClick();
         assertEquals("王建国", window(WANG, 28, R.id.userName));
+    }
+
+    @Test
+    public void afterZoomingInATapHighlightsTheDistrictUnderTheFingerThere() throws Exception {
+        open("13900000001");
+        Point corner = new Point(40, 60);
+        LatLng before = map.getMap().getProjection().fromScreenLocation(corner);
+        main.findViewById(R.id.addLeavel).performClick();
+        // One level in halves the metres a pixel, so the corner pixel then shows a point about half
+        // as far from the centred first fix.
+        JobSupport.waitFor("zoomed in", () -> AMapUtils.calculateLineDistance(
+                map.getMap().getProjection().fromScreenLocation(corner), MapFragment.lastLnt)
+                < AMapUtils.calculateLineDistance(before, MapFragment.lastLnt) * 0.75);
+
+        LatLng near = map.getMap().getProjection().fromScreenLocation(corner);
+        assertTrue(districtOf(near) >= 0);
+        ShadowToast.reset();
+        tap(near, 0);
+        // The highlight is the district of the point now under the finger, found through the
+        // zoomed projection, and it is named.
+        JobSupport.waitFor("district at the new zoom", () -> highlighted(near));
+        JobSupport.waitFor("district name", () -> ShadowToast.getTextOfLatestToast() != null);
+        tap(near, 0);
+        assertNull(highlight());
     }
 
     @Test
